Generating a page's Java source writes straight into the final .java file. That file is emptied the moment generation starts. If a node generator fails partway, the page is left with a truncated class that has no closing brace, and the previous good source is already lost.

Write errors such as a full disk are silently ignored, and the method returns as if nothing happened. Generation should only replace the page's source once the whole class has been written without error. A failed run should keep the earlier file as it was and leave no partial file behind.

Today generateSrc joins the three path parts, creates the directory if it does not exist, and opens a FileWriter directly on the weblet name plus SRC_EXT. It wraps that in an auto-flushing PrintWriter and prints the package line, the import block and the class header. It then hands the root node to the generator picked by getNodeSrcGeneratorForNode, prints the closing brace, and closes the writer in a finally block. Any IOException from that block is rethrown as a RuntimeException, and the method returns ret_compilation_success, which is still false.

The first weakness is timing. Opening a FileWriter on an existing path truncates it at once, so any earlier good source is gone before the first line of the new one exists. The comment above the closing brace already admits the consequence. If a node generator throws, the finally block closes the file, but the brace is never written. What remains on disk is a package line, the imports, the class header and part of a body. That is a .java file that will not compile and has replaced one that did.

The second weakness is quieter. PrintWriter never throws on println. It catches the IOException and sets an internal error flag. The catch block therefore only ever sees failures from creating the directory or opening the file. If the disk fills while the body is being written, generateSrc returns normally with a short file. The comment claiming that failures while writing the file are rethrown is false for the writing part.

A smaller rough edge is the directory handling. The result of mkdirs is ignored, and the check uses exists(), which is also true when a plain file has the directory's name. The failure does surface later, as an IOException from the FileWriter, but it names the file rather than the directory that could not be created.

My plan is to write the source into a temporary file in the generation directory itself, created with File.createTempFile. It is only moved onto the final name once the class is complete and the writer reports no error. Keeping the temporary file in the same directory means the rename never crosses file systems. The prefix is the weblet name followed by ".gen.", which always satisfies createTempFile's three-character minimum, even for a very short name. The suffix is a new TEMP_EXT of ".tmp" rather than SRC_EXT, so a temporary file left behind by a killed JVM never looks like page source.

The code does suggest another route: collect the whole class in memory and write it out in one go at the end. I am not taking it. The script writer exists to split large script text into 60000-character statements, so pages can be big. Writing the final file at the end would also still truncate it first, and a failure during that last write would leave the same broken file. The class keeps to java.io File objects throughout, so I stay with File.renameTo rather than bringing in another file API.

renameTo is not uniform across platforms. Some replace an existing target, others refuse. replaceGeneratedFile therefore tries the direct rename first. If that fails and the target exists, it moves the old file aside under the target name plus a new BACKUP_EXT of ".bak". It then renames the temporary file into place and deletes the backup. If that second rename fails, it renames the backup back, so the final name is not left empty unless that rename fails too. A backup left over from an interrupted earlier run is deleted before it is reused. If even that delete fails, the move is abandoned with an IOException.

Cleanup hangs on a flag, fg_generation_complete, which is set immediately after the closing brace is printed. The existing finally block still closes the writer. It now also deletes the temporary file when the flag is not set, which covers a RuntimeException or Error thrown from a node generator. Opening the writer moves into openGenerationWriter, which deletes the freshly created temporary file if the FileWriter cannot be opened.

After the finally block, checkError is consulted. Once the writer is closed it only reports the recorded flag, and that flag includes a failure during close itself. A set flag deletes the temporary file and throws an IOException. That reaches the caller as a RuntimeException, like the other I/O failures. Each failure path in replaceGeneratedFile also deletes the temporary file before throwing. Deletion goes through deleteGenerationFile, which falls back to deleteOnExit when the file cannot be removed at once.

The directory check becomes isDirectory. mkdirs is called when the directory is missing, and a directory that still is not there afterwards raises an IOException that names it.

Callers will notice three things. A write error now ends in a RuntimeException where it used to pass silently. A failed run leaves the previous .java file untouched, or leaves no file at all if there was none. A .tmp file exists in the generation directory while a page is being generated. The signatures, the generated text and the returned value stay the same. The call from NspCompiler and the use of getNodeSrcGeneratorForNode by the node generators are unaffected.

RhinoNspGenerator overrides generateSrc with its own body, so it probably keeps writing directly until it adopts the same steps. That is one reason the new helpers are protected rather than private.

Take the values from main as an example: weblet say_hello_nsp, work directory "/root/java/packages/firecat/firecat_home/work/firecat_work/", host "host_example" and "/form/". Today the class is written straight into .../firecat_work/host_example/form/say_hello_nsp.java. With the change it is written into a file such as .../host_example/form/say_hello_nsp.gen.<random digits>.tmp and renamed to say_hello_nsp.java once the closing line "} // public class say_hello_nsp" has been written cleanly.

Suppose instead that the node generator throws right after the header. Today say_hello_nsp.java is left holding the package line, the imports, "public class say_hello_nsp extends ANspPage", "{" and whatever part of the body was written. With the change the .tmp file is deleted and say_hello_nsp.java is exactly what it was before the call.

Tests should cover five cases. A successful run must produce the same content as before and leave no .tmp or .bak file in the directory. A node generator that throws must leave a pre-existing target byte for byte unchanged and remove the temporary file. An existing target must be replaced by the new content. A plain file where the generation directory should be must give a RuntimeException whose cause is an IOException naming that path. Simulating a full disk is awkward, but replaceGeneratedFile is protected and can be exercised directly with prepared files, including a stale backup.

@@ -5,6 +5,10 @@
  * and given a new NspPageGenerationContext, which holds a back-reference to this generator, and a
  * ServerScriptStrBuildWriter over the same file writer. It must be configured before
  * generateNodeSrc runs.
+ *
+ * The source is first written to a temporary file in the target directory. Only when the whole
+ * class has been written without a write error is it moved over the final file, so a failed run
+ * keeps any earlier source as it was and leaves no truncated file behind.
  */
 package jp.norsavia.firecat.nsp;
 
@@ -51,6 +55,17 @@
      */
     public static String SRC_EXT = ".java";
 
+    /**
+     * Suffix of the temporary file the source is written to before it replaces the final file.
+     * It does not end in SRC_EXT, so a leftover temporary file is never taken for page source.
+     */
+    public static String TEMP_EXT = ".tmp";
+
+    /**
+     * Appended to the final file name while an existing file is moved aside during replacement.
+     */
+    public static String BACKUP_EXT = ".bak";
+
     private String work_dir_path = "";
 
     private String hostname_dir_path = "";
@@ -72,15 +87,24 @@
         String generation_dir_path = (new StringBuilder(String.valueOf(work_dir_path))).append(hostname_dir_path).append(weblet_dir_relative_path).toString();
         try {
             File generation_dir_pathFile = FileManager.me.createFileObjWithRawPathUsingUri(generation_dir_path);
-            // Missing directories, parents included, are created before the file is opened; an
-            // existing file with the same name is overwritten by the FileWriter below.
-            if (!generation_dir_pathFile.exists()) {
+            // Missing directories, parents included, are created before the file is opened. A
+            // directory that still does not exist afterwards, for instance because a plain file
+            // has that name, stops generation with an IOException.
+            if (!generation_dir_pathFile.isDirectory()) {
                 generation_dir_pathFile.mkdirs();
+                if (!generation_dir_pathFile.isDirectory()) {
+                    throw new IOException((new StringBuilder("cannot create generation directory ")).append(generation_dir_pathFile.getPath()).toString());
+                }
             }
             File generation_weblet_pathFile = FileManager.me.createFileObj(generation_dir_pathFile, (new StringBuilder(String.valueOf(nsp_weblet_name))).append(SRC_EXT).toString());
-            // Auto-flush is on, so each println reaches the file; the writer is closed before this
-            // method returns.
-            PrintWriter filePrintWriter = new PrintWriter(new FileWriter(generation_weblet_pathFile), true);
+            // The source goes to a temporary file beside the final one. An existing file with the
+            // final name is only replaced once the whole class has been written without error.
+            File generation_temp_pathFile = File.createTempFile((new StringBuilder(String.valueOf(nsp_weblet_name))).append(".gen.").toString(), TEMP_EXT, generation_dir_pathFile);
+            // Auto-flush is on, so each println is passed on at once; the writer is closed before
+            // this method returns. PrintWriter records write errors instead of throwing them, so
+            // they are checked once the writer is closed.
+            PrintWriter filePrintWriter = openGenerationWriter(generation_temp_pathFile);
+            boolean fg_generation_complete = false;
             try {
             // A null package name leaves the generated class in the default package.
             if (src_package_name != null) {
@@ -124,18 +148,77 @@
             INodeSrcGenerator iNodeSrcGenerator = getNodeSrcGeneratorForNode(aDomNode);
             iNodeSrcGenerator.configureNode(aDomNode, nspPageGenerationContext, new ServerScriptStrBuildWriter(filePrintWriter, "server_script", 60000));
             iNodeSrcGenerator.generateNodeSrc();
-            // If a node generator throws, the finally block still closes the file, but this
-            // closing brace is never written.
+            // If a node generator throws, the finally block closes and deletes the temporary file,
+            // so the incomplete class never reaches the final file.
             filePrintWriter.println((new StringBuilder("} // public class ")).append(nsp_weblet_name).toString());
+            fg_generation_complete = true;
             } finally {
                 filePrintWriter.close();
-            }
+                if (!fg_generation_complete) {
+                    deleteGenerationFile(generation_temp_pathFile);
+                }
+            }
+            // checkError also reports a failure that happened while the writer was being closed.
+            if (filePrintWriter.checkError()) {
+                deleteGenerationFile(generation_temp_pathFile);
+                throw new IOException((new StringBuilder("error while writing ")).append(generation_temp_pathFile.getPath()).toString());
+            }
+            replaceGeneratedFile(generation_dir_pathFile, generation_temp_pathFile, generation_weblet_pathFile);
         } catch (IOException ioe) {
-            // I/O failures while creating or writing the file are rethrown unchecked, so callers
-            // see a RuntimeException rather than a boolean result.
+            // I/O failures while creating, writing or moving the file are rethrown unchecked, so
+            // callers see a RuntimeException rather than a boolean result.
             throw new RuntimeException(ioe);
         }
         return ret_compilation_success;
+    }
+
+    /**
+     * Opens an auto-flushing writer on a freshly created temporary file. If the file cannot be
+     * opened it is deleted before the IOException is passed on.
+     */
+    protected PrintWriter openGenerationWriter(File generation_temp_pathFile) throws IOException
+    {
+        try {
+            return new PrintWriter(new FileWriter(generation_temp_pathFile), true);
+        } catch (IOException ioe) {
+            deleteGenerationFile(generation_temp_pathFile);
+            throw ioe;
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file over the final source file. Where the platform
+     * cannot rename onto an existing file, the old file is first moved aside under BACKUP_EXT and
+     * put back if the second rename fails. The temporary file is deleted whenever the move fails.
+     */
+    protected void replaceGeneratedFile(File generation_dir_pathFile,
+                                        File generation_temp_pathFile,
+                                        File generation_weblet_pathFile) throws IOException
+    {
+        if (generation_temp_pathFile.renameTo(generation_weblet_pathFile)) {
+            return;
+        }
+        if (!generation_weblet_pathFile.exists()) {
+            deleteGenerationFile(generation_temp_pathFile);
+            throw new IOException((new StringBuilder("cannot move ")).append(generation_temp_pathFile.getPath()).append(" to ").append(generation_weblet_pathFile.getPath()).toString());
+        }
+        File generation_backup_pathFile = FileManager.me.createFileObj(generation_dir_pathFile, (new StringBuilder(String.valueOf(generation_weblet_pathFile.getName()))).append(BACKUP_EXT).toString());
+        // A backup left by an earlier interrupted run is discarded first.
+        if (generation_backup_pathFile.exists() && !generation_backup_pathFile.delete()) {
+            deleteGenerationFile(generation_temp_pathFile);
+            throw new IOException((new StringBuilder("cannot delete old backup ")).append(generation_backup_pathFile.getPath()).toString());
+        }
+        if (!generation_weblet_pathFile.renameTo(generation_backup_pathFile)) {
+            deleteGenerationFile(generation_temp_pathFile);
+            throw new IOException((new StringBuilder("cannot move aside ")).append(generation_weblet_pathFile.getPath()).toString());
+        }
+        if (!generation_temp_pathFile.renameTo(generation_weblet_pathFile)) {
+            // Put the previous source back so the final name is never left without a file.
+            generation_backup_pathFile.renameTo(generation_weblet_pathFile);
+            deleteGenerationFile(generation_temp_pathFile);
+            throw new IOException((new StringBuilder("cannot move ")).append(generation_temp_pathFile.getPath()).append(" to ").append(generation_weblet_pathFile.getPath()).toString());
+        }
+        deleteGenerationFile(generation_backup_pathFile);
     }
 
     /**
@@ -184,6 +267,17 @@
         else
             ret_nodeSrcGenerator = new UnknownNodeSrcGenerator();
         return ret_nodeSrcGenerator;
+    }
+
+    /**
+     * Deletes a temporary or backup file written by this generator, falling back to removal at
+     * JVM exit if the file cannot be deleted now.
+     */
+    protected void deleteGenerationFile(File generationFile)
+    {
+        if (generationFile.exists() && !generationFile.delete()) {
+            generationFile.deleteOnExit();
+        }
     }
 
     public static void main(String args[])
